Reminders are only ever considered for the first event in a diary list. If that event's reminder moment has already passed, no alarm is set at all, even when later events in the same list could still get a timely reminder. A user with a morning and an evening booking can therefore miss the evening reminder. The alarm should go to the earliest-listed event whose reminder moment has not passed yet. A list whose first event can still be reminded of must behave as it does now, and every list must still yield true.

When `call` receives a list, it takes `events.first()`, subtracts the advance from that event's start time and compares the result with the current time. If the reminder moment has passed, the `if` is skipped and the method goes straight to `return true`. Nothing looks at the second or any later element. The cause is therefore the selection: the time check is applied to one event that has already been picked, when it should decide which event gets picked.

This matters because the list can hold more than one event. `ReminderNotificationController` passes a value named `diaryDayEventItems`, so the list is probably one day's diary. As long as an event with a passed reminder moment stays at the head of such a list, running the step again does not help, since it picks the same event each time. The later events are blocked until the first one leaves the list.

Take an advance of 900 seconds, a current time of 9500 and two events starting at 10000 and 20000. Today the first event gives a reminder moment of 9100, the comparison 9500 <= 9100 is false, and no alarm is set. With the new selection the first event is rejected for the same reason, the second gives 19100, and the alarm is set for second 19100 with the second event's data in the intent. If the current time is 9100 instead, the first event still qualifies because the comparison is inclusive, and both versions set the alarm for 9100.

I put the selection in a private function that uses `firstOrNull` with the existing comparison as its predicate, and the subtraction in a second small function. The reminder moment is now needed in two places, once to test an event and once to build `reminderTimestamp`, and both have to follow the same formula. The current time is read once per selection, so all events are measured against the same instant. The formula's return type stays inferred, just as the local value's type is now.

One alternative is to set an alarm for every event that is still ahead. That is a larger change: every alarm would need its own identity so that one does not displace another, and the receiving side would have to be checked for it. Another is to sort the list by start time before choosing. The present code already trusts list order by calling `first()`, and I keep that trust, because sorting could change which event is chosen when the first one is still eligible. Whether the list always arrives in chronological order still has to be checked. If it does not, the choice is the first eligible event in list order, not necessarily the soonest.

The edge cases stay simple. An empty list still fails the `isEmpty` check and returns true without setting an alarm. When every reminder moment has passed, the selection gives null, no alarm is set and the result is again true. An event that has not started yet but lies closer than the advance is still not reminded of, as today; it merely no longer blocks the events after it. The intent is filled from the local `event`, which the null check makes non-null, so its extras follow the chosen event. Four comments speak of the first event or of a single passed reminder time, and they need new wording.

A test should pin down the event and time handed to `setAlarm`. The main case is a passed first event followed by an eligible second one. Next to it belong a first event exactly at its reminder moment, a list with two eligible events where the first must win, a list where all moments have passed, and an empty list. The last two should set no alarm, and all five should return true.

@@ -1,7 +1,8 @@
 /*
  * Serves as an Rx step for reminders that accepts either a Boolean or a list of diary events. A
  * Boolean yields true only when it is true and the user has no coaching features. A list schedules
- * an alarm broadcast for its first event and always yields true.
+ * an alarm broadcast for the first of its events whose reminder moment has not passed yet, and
+ * always yields true.
  */
 package reminder.events
 
@@ -23,17 +24,14 @@
             return v && !notificationController.userDetails.hasCoachingFeatures()
         }
         else {
-            // Schedule a reminder alarm for the first diary event.
+            // Schedule a reminder alarm for the first diary event that can still be reminded of.
             val events = v as List<DiaryEventItem>
             if (!events.isEmpty()) {
-                val event = events.first()
-                // The reminder moment in seconds is the start time minus the advance. For example,
-                // a start of 10000 with a 900-second advance gives 9100, and the alarm is set only
-                // if now is at or before 9100.
-                val reminderTimeSeconds = event.startTime.timeInSeconds - notificationController.getReminderInAdvance().timeInSeconds
-                if (Timestamp.Factory.now().timeInSeconds <= reminderTimeSeconds) {
-                    val reminderTimestamp = Timestamp.Factory.fromSeconds(reminderTimeSeconds)
-                    // The reminder time of the first event has not passed yet: set an alarm to display a
+                // Events whose reminder moment has passed must not block the later ones.
+                val event = findNextEventToRemind(events)
+                if (event != null) {
+                    val reminderTimestamp = Timestamp.Factory.fromSeconds(getReminderTimeSeconds(event))
+                    // The reminder time of this event has not passed yet: set an alarm to display a
                     // reminder notification at that time.
                     val alarmIntent = Intent(notificationController.context, AlarmReceiver::class.java).apply {
                         putExtra(AlarmReceiver.ALARM_TYPE, ReminderNotificationController.ALARM_TYPE_UPCOMING_BOOKED_EVENT_REMINDER)
@@ -55,9 +53,22 @@
                     notificationController.setAlarm(reminderTimestamp.timeInMillis, alarmPendingIntent, true)
                 }
             }
-            // An empty list, or a reminder time already passed, still returns true.
+            // An empty list, or one whose reminder times have all passed, still returns true.
             return true
         }
     }
 
+    // Returns the first event, in list order, whose reminder moment is now or later, or null when
+    // all reminder moments have passed.
+    private fun findNextEventToRemind(events: List<DiaryEventItem>): DiaryEventItem? {
+        val nowSeconds = Timestamp.Factory.now().timeInSeconds
+        return events.firstOrNull { nowSeconds <= getReminderTimeSeconds(it) }
+    }
+
+    // The reminder moment in seconds is the start time minus the advance. For example, a start of
+    // 10000 with a 900-second advance gives 9100, and the event can be reminded of only if now is
+    // at or before 9100.
+    private fun getReminderTimeSeconds(event: DiaryEventItem) =
+            event.startTime.timeInSeconds - notificationController.getReminderInAdvance().timeInSeconds
+
 }
